The ImCheck record returned by the realtime check keeps its raw server shapes, which pushes interpretation onto every caller. `free` arrives as a String, so any numeric use means parsing it at the call site and handling null, blank or malformed text there. The coin value uses -1 to mean "not supplied", and callers have to know that convention and compare against zero themselves. `illegal_seconds` is a bare count that callers must convert before they can use it with millisecond timers. The record should offer safe, typed readings of these fields. The wire format and the existing accessors must stay exactly as they are.

ImCheck is a plain data holder for the check_realtime response. Apart from `free`, `rt_id` and `_hangup_msg`, every field is an int. Each field has one getter and one setter that pass the stored value through unchanged.

That is fine for deserialisation, but three fields carry conventions that the class leaves to callers. The first is `free`. It is declared as a String, and the field comment already admits that a numeric use requires parsing. Whoever needs it as a number has to call Integer.parseInt on it and guard against null, an empty string, surrounding whitespace and non-digit text. Each call site that forgets one of these either crashes or silently skips the value.

The second is `_mycoin`. It starts at -1, so an unset value can be told apart from a real 0. I know of at least one caller, the P2P message fragment, that tests `get_mycoin() >= 0` before copying the coin into its energy bean. The stranger-card activity passes `get_mycoin()` straight into an update routine. The sentinel is therefore a convention that lives partly in this file and partly in every reader, and it appears only as a bare literal in the field initialiser. The third is `illegal_seconds`. It is a count in seconds, while Android timers and `System.currentTimeMillis` work in milliseconds, so each consumer has to multiply by 1000, and in int arithmetic that can overflow for large counts.

I want the record to own these interpretations so that callers can ask typed questions instead of repeating the same handling. I considered two other shapes and rejected both. The first is changing `free` to an int, or adding a `setFree(int)` overload. Either would touch the wire contract: the server sends a string, and a second setter with the same property name can confuse a reflection-based parser about which one to call. The second is changing `_mycoin`'s default to 0 or making it an Integer, which would break the callers that rely on -1 meaning absent. Both are out. The raw getters and setters stay exactly as they are, and the new reads sit beside them.

Naming needs care for the same serialisation reason. The response is probably filled by a JSON library through ApiResponseHandler. Some of these libraries treat any no-argument `getX` or `isX` method as a property when writing an object back out. The ImCheck is also handed on to the call launcher and the message sender, and it may well be serialised there. So none of the new methods start with `get` or `is`. They are `freeAsInt(int fallback)`, `hasMyCoin()`, `mycoinOr(int fallback)` and `illegalMillis()`. The first two take parameters or use `has`, and `illegalMillis` has no bean prefix, so none of them should appear as a property. The new `MYCOIN_UNSET` constant is static final, and field-based and getter-based parsers both skip statics.

`freeAsInt` returns the fallback when `free` is null, trims the text, and returns the fallback again when the trimmed text is empty. It then tries Integer.parseInt and catches NumberFormatException to return the fallback. Letting the caller choose the fallback avoids picking a meaning for "no value" that this file cannot justify: one caller may want 0 and another may want -1 to detect absence. Today " 7 " passed to Integer.parseInt throws. After the change, `freeAsInt(0)` on " 7 " gives 7, "12" gives 12, null gives 0, and "abc" gives whatever fallback was passed. I deliberately do not accept decimals such as "3.5". Guessing a rounding rule would hide a server-side change that should be noticed.

For the coin, I name the sentinel `MYCOIN_UNSET`, set to -1, and initialise `_mycoin` from it, so the value of an untouched record is unchanged. `get_mycoin()` still returns -1 for a record whose `set_mycoin` was never called, and still returns whatever was set otherwise. `hasMyCoin()` returns `_mycoin >= 0`, which is the same test the fragment applies today, so moving that caller onto it later changes nothing. Any negative value counts as absent, not just -1. That matches the existing `>= 0` check, and a stray -5 from the server cannot be shown as a balance. `mycoinOr(fallback)` returns the coin when `hasMyCoin()` is true and the fallback otherwise. For example, an unset record gives `hasMyCoin()` false and `mycoinOr(0)` 0. After `set_mycoin(0)` it gives true and 0, and the two cases can still be told apart through `hasMyCoin`.

`illegalMillis()` returns `illegal_seconds * 1000L`. The long multiplier keeps the product out of int range, so 3,000,000 seconds gives 3,000,000,000 milliseconds instead of wrapping to a negative int. A zero or negative count returns 0, so a bad value can never produce a timer that fires in the past or never runs. With `illegal_seconds` at 90, the result is 90000.

The comments have to follow the code. The `free` field comment says a numeric use requires parsing. That is still true of the field, but it should now point readers to the helper that does the parsing safely. The `_mycoin` comment describes the -1 start, and it should now name the constant and mention `hasMyCoin`, so that the "caller can tell unset from 0" claim points at the supported way of doing so. The class header says every field has a plain getter and setter. That stays true, and I extend it with one sentence saying that typed helpers sit alongside them.

Nothing else in the file moves. Field order, field types and the existing accessor names and bodies stay as they are. The callers that compare `getRealpersonverify() == 2`, read `getIllegal()`, or pass `getData()` into the AV chat launcher keep compiling and get the same values. Migrating call sites onto the helpers is a separate step that I leave to the owners of those screens.

A unit test should pin down several cases. For `freeAsInt`: null, "", "   ", "12", " 7 ", "-3", "abc" and a value beyond int range such as "99999999999", where the last must return the fallback and not throw. For the coin: a fresh ImCheck gives `get_mycoin() == -1`, `hasMyCoin()` false and `mycoinOr(5) == 5`. After `set_mycoin(0)` it gives true and 0, and after `set_mycoin(-2)` it gives false. For `illegalMillis`: 0, -10 and 90 give 0, 0 and 90000, and a count above Integer.MAX_VALUE / 1000 gives a positive long. A round-trip test through the app's JSON parser should also confirm that serialising an ImCheck produces no `freeAsInt`, `myCoin`, `illegalMillis` or `MYCOIN_UNSET` keys.

@@ -1,7 +1,10 @@
 /*
  * Response model whose data is an ImCheck record: pricing and income ints, counters for illegal
  * and illegal_seconds, two realperson ints, an id string, a hang-up message and a coin value.
- * Every field is exposed through a plain getter and setter.
+ * Every field is exposed through a plain getter and setter. Alongside them, the record offers
+ * typed, fail-safe readings of the fields whose raw form needs interpretation (the string-typed
+ * free count, the coin sentinel and the illegal_seconds duration), so callers need not repeat that
+ * handling.
  */
 package com.zenroro.club.sv.bean.http;
 
@@ -25,7 +28,8 @@
     public  static class ImCheck {
         /**
          * Held as a String while the other numeric-looking fields are ints, so a numeric use
-         * requires parsing.
+         * requires parsing. Use freeAsInt for that, which tolerates null, blank and malformed
+         * values instead of throwing.
          */
         private String free;
         private int illegal;
@@ -41,14 +45,42 @@
          */
         private String _hangup_msg;
         /**
-         * Starts at -1 rather than the default 0, so a record whose set_mycoin was never called
-         * returns -1 from get_mycoin. A caller can therefore tell an unset value apart from a real
-         * 0.
+         * Value held by _mycoin until set_mycoin is called, marking the coin as not supplied.
          */
-        private int _mycoin = -1;
+        public static final int MYCOIN_UNSET = -1;
+
+        /**
+         * Starts at MYCOIN_UNSET (-1) rather than the default 0, so a record whose set_mycoin was
+         * never called returns -1 from get_mycoin. A caller can therefore tell an unset value apart
+         * from a real 0; hasMyCoin performs that check.
+         */
+        private int _mycoin = MYCOIN_UNSET;
 
         public String getFree() {
             return free;
+        }
+
+        /**
+         * Reads free as a number. Surrounding whitespace is ignored; a missing, empty or
+         * non-integer value yields fallback instead of throwing, so callers need no try/catch of
+         * their own around the parse.
+         *
+         * @param fallback value returned when free holds no usable integer
+         * @return the parsed value of free, or fallback
+         */
+        public int freeAsInt(int fallback) {
+            if (free == null) {
+                return fallback;
+            }
+            String trimmed = free.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getIllegal() {
@@ -57,6 +89,15 @@
 
         public int getIllegal_seconds() {
             return illegal_seconds;
+        }
+
+        /**
+         * Converts illegal_seconds to milliseconds for use with timers and currentTimeMillis
+         * arithmetic. A zero or negative count yields 0. The result is a long, so large counts do
+         * not overflow int.
+         */
+        public long illegalMillis() {
+            return illegal_seconds <= 0 ? 0L : illegal_seconds * 1000L;
         }
 
         public int getIncome() {
@@ -85,6 +126,23 @@
 
         public int get_mycoin() {
             return _mycoin;
+        }
+
+        /**
+         * Tells whether a coin value was supplied. Any negative value, including the MYCOIN_UNSET
+         * default, counts as absent, which matches a {@code get_mycoin() >= 0} test.
+         */
+        public boolean hasMyCoin() {
+            return _mycoin >= 0;
+        }
+
+        /**
+         * Returns the coin value when one was supplied, otherwise fallback.
+         *
+         * @param fallback value returned when hasMyCoin is false
+         */
+        public int mycoinOr(int fallback) {
+            return hasMyCoin() ? _mycoin : fallback;
         }
 
         public void setFree(String free) {
